The read button shows a block only as a hex string. After writing, incrementing or decrementing a value, the user has to decode the little-endian bytes by hand to check the result. When the block is a valid value block, the reader should also show its decimal value.

Today the read handler calls card.readBlock with key A for section 0 and key B otherwise. If the reply is non-empty, it turns it into mRespStr with NumberUtil.byte2HexStr, and either way it posts MSG_FRESH so the handler can show it. The other three buttons pass an int value to writeBlock, cardINC and cardDEC, so this screen probably works with Mifare value blocks. Yet nothing ever turns a block back into that int. The screen can set and change a number but cannot show it.

I will keep the hex string exactly as it is and append a line with the decoded number only when the reply is a well-formed value block. A private helper takes the 16 bytes and rebuilds three 32-bit little-endian words from offsets 0, 4 and 8. It accepts them only if the first word equals the bitwise inverse of the second and equals the third. If the length is wrong or the copies disagree, it returns null and the display stays hex-only. I check these copies instead of simply decoding the first four bytes. Otherwise an ordinary data block or a sector trailer would show a misleading number. I leave the four address bytes at the end unchecked, because the screen never writes them itself.

Some example inputs:
- After writing 100, the block probably starts with bytes 64 00 00 00, then 9B FF FF FF, then 64 00 00 00 again. Today only the hex is shown. With the change, the text view also shows "value=100" on a second line.
- A block of all zero bytes decodes to 0 for the value and 0 for the inverted copy. Since ~0 is -1, the check fails and only the hex appears, as now.
- A block of all 0xFF bytes gives -1 against an inverse of 0, so it is also rejected.
- Negative values decode correctly because the words stay signed ints.

The helper needs no new imports and touches no card state. A null or empty reply still leaves mRespStr null, exactly as before. A test should pin down three things: a valid encoding of a negative number, a mismatched copy at offset 8, and a reply shorter than 16 bytes.

@@ -211,6 +211,11 @@
 						mRespStr = null;
 						if (rec != null && rec.length != 0) {
 							mRespStr = NumberUtil.byte2HexStr(rec);
+							// A well-formed value block also gets its decimal value on a second line.
+							Integer value = parseValueBlock(rec);
+							if (value != null) {
+								mRespStr = mRespStr + "\nvalue=" + value;
+							}
 						}
 						Log.d(TAG, "mRespStr=" + mRespStr);
 						// The hex string reaches the view through mRespStr and a MSG_FRESH message
@@ -314,6 +319,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the signed value held in a Mifare value block, or null when rec is not 16 bytes or
+	 * its value, inverted value and copy do not agree.
+	 */
+	private Integer parseValueBlock(byte[] rec) {
+		if (rec.length != 16) {
+			return null;
+		}
+		int value = 0;
+		int inverted = 0;
+		int copy = 0;
+		for (int i = 3; i >= 0; i--) {
+			value = (value << 8) | (rec[i] & 0xff);
+			inverted = (inverted << 8) | (rec[i + 4] & 0xff);
+			copy = (copy << 8) | (rec[i + 8] & 0xff);
+		}
+		if (value != ~inverted || value != copy) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean open() {
